A driver with many orders has to scroll past every order of one group to reach the next, because the list always shows all orders under every header. Let the driver tap a group header to fold that group away and tap again to bring it back. Groups start open, and each header shows which state it is in. A folded header must still say how many orders it hides, and how many of those are waiting for contact or new, so nothing urgent gets lost. Refreshing keeps folded groups folded; a group that disappears and later returns starts open. The history row always stays.

The list is built once per call to notify: grouping walks the orders, puts a ServiceListStick in front of each run of equal sort labels, adds every order straight after its header, and closes with a ServiceListHistory. The result goes directly into mList. Once the rows are flattened like that, nothing remembers which orders belong to which header, so the adapter has no way to leave a group out, and the only way past a long group is to scroll.

So the first need is a structure that survives flattening. I make grouping return groups instead of rows, each holding its header, its orders and a key, and a separate step, buildRows, turns the groups into rows. Folding then only affects that second step. The groups stay in mGroups, so a tap can rebuild the rows without asking the caller for the orders again.

An alternative would be to keep the flat list and hide order rows by giving their views no height. That leaves invisible rows in the list, still bound and still counted, and dividers would probably still be drawn for them. Deleting orders from mList on a fold and reinserting them on an unfold is another route, but it needs a side store for the removed orders anyway, which amounts to the groups with more bookkeeping.

ServiceListStick could carry the folded flag, but notify creates new headers on every call, so a flag there would be lost at each refresh. It is also a shared model, and folding is purely a matter of how this adapter displays things. The folded state therefore lives in the adapter as a set of keys, mFoldedKeys, and the headers stay plain label and description.

The key needs some care. The sort label alone is nearly right, but grouping deliberately opens a new group when a label comes back later: labels A, B, A give three headers. With the bare label as key, tapping the first A would fold the last one too. I append the number of earlier groups with the same label, so the two get "A#0" and "A#1". Using the first order's id instead would be worse, because the group would spring open as soon as that order left the list.

Take labels A, A, B. Today the rows are header A, order, order, header B, order, history: six rows, with B's order at position 4. With nothing folded, the new code gives exactly the same six rows. With "A#0" folded, it gives header A, header B, order, history: four rows, with B's order at position 2. A null or empty list still yields only the history row, because buildRows adds it outside the loop over groups.

Moving positions matter to the caller. The order list fragment passes its orders to notify and asks getItemViewType(i) whether a row is type 1 or type 2. That answer comes from the current rows, so it stays correct after a fold. The fragment probably fetches the clicked order through the adapter as well, since header rows already shift positions away from its own order list, but that is worth confirming before this ships.

A fold must not hide work. An order row can carry a contact marker, shown when sameUserFlag is 2 and the order id is not yet in DriverContactDao, and a "NEW" tag when newFlag is 1. If both vanish with the rows, a driver could miss a rider who still has to be contacted. The folded header therefore states the number of hidden orders, followed by the contact and new counts whenever they are above zero.

For example, a header whose text is "明天" today becomes "明天 ▾" while open. Folded over three orders, one of them awaiting contact and one new, it reads "明天 ▸ 已收起3单，1单待联系，1单NEW". The marker on open headers is a visible change to every header, and I accept it, since otherwise nothing suggests that a header can be tapped. An empty label gives only the marker, without a stray leading space.

The existing replacement of two label characters with sortDesc still runs first and I leave it alone; the title is built from its result. The contact rule must be identical for the row and the header count, so I move that condition into shouldContact and call it from both places. It keeps the sameUserFlag check first, so the contact lookup runs only for orders that can need it. The wording reuses TAG_SHOULD_CONTACT, and the "NEW" text becomes a constant shared by the tag, its red background check and the header.

The tap listener goes on the header's row view and is set again at every bind, like the feedback button's listener, so a recycled header always acts on the group it currently shows. Only the STICK_ITEM branch sets it, so order and history rows keep their present click handling. The listener consumes the tap, so the list's own item click no longer fires for headers. That should cost nothing, as the fragment's checks are for types 1 and 2. If a header is somehow not among the groups, it falls back to its plain label and no listener.

On refresh, notify rebuilds the groups and then keeps only those folded keys that still have a group. Without that step, a label folded long ago could return with fresh orders already hidden. The cost is that passing an empty list also clears the folds, so if a caller empties the list before reloading, the driver has to fold again. I prefer that to a group that unexpectedly arrives closed. One limit remains: with labels A, B, A, if the first A goes away, the later A takes over its key and with it its state.

I keep the label comparison in grouping as it is, a plain equals on the label of the group's first order, so the boundaries between groups do not move. Counting earlier groups uses TextUtils.equals instead, because a group may open with a null label after a labelled one, which works today and has to go on working.

Tests should pin down that A, A, B gives the same row types as before when nothing is folded; that tapping A leaves header, header, order, history and a second tap restores all six; that a second notify with the same labels keeps the fold; that a notify without A followed by one with A shows it open; and that in A, B, A folding the first A leaves the last alone. A title check with one contact order and one new order covers the counts, plus a folded group with neither, where only the number of hidden orders appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver's order list by turning a flat list of orders into rows of three kinds: group
  * header rows, order rows and one closing history row. The caller passes orders to notify, and
- * grouping inserts a header each time the sort label changes. getItemViewType then picks the
+ * grouping starts a group with its own header each time the sort label changes. Tapping a header
+ * folds or unfolds its group, and buildRows leaves out the orders of folded groups. getItemViewType
+ * then picks the
  * layout for each row by its model type. onBindViewHolder fills header rows inline and hands order
  * rows to render. render fills flight or carpool info, the route stops, tags, contact state and
  * status text. One ZSelectUserDialog is built in the constructor and shared by every row's
@@ -42,7 +44,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view type ids 0 to 2 are used both by getItemViewType and by onCreateView and
@@ -54,6 +58,13 @@
     public static final int HISTORY_ITEM = 2;
     private ZSelectUserDialog dialog;
     private static final String TAG_SHOULD_CONTACT = "待联系";
+    private static final String TAG_NEW = "NEW";
+
+    // The groups of the last notify call, folded or not. mList is always rebuilt from them.
+    private List<OrderGroup> mGroups = new ArrayList<>();
+    // Keys of the groups the driver has folded. Headers are recreated on every notify, so the state
+    // is kept here and not on the header model.
+    private final Set<String> mFoldedKeys = new HashSet<>();
 
     public ServiceListAdapter2(Context context) {
         super(context);
@@ -129,8 +140,55 @@
                 name = name.replace(temp, allNeedNum);
             }
 
-            mTvData.setText(name);
-        }
+            // The fold marker is added after the swap above, so it never takes part in it.
+            OrderGroup group = findGroup(stick);
+            mTvData.setText(group == null ? name : getStickTitle(name, group));
+            convertView.setOnClickListener(group == null ? null : new GroupToggleListener(group.key));
+        }
+    }
+
+    private OrderGroup findGroup(ServiceListStick stick) {
+        for (OrderGroup group : mGroups) {
+            if (group.stick == stick) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An open group shows its label and "▾". A folded one shows "▸" and what it hides, for example
+     * "明天 ▸ 已收起3单，1单待联系，1单NEW". Counts of zero are left out.
+     */
+    private String getStickTitle(String name, OrderGroup group) {
+        String label = TextUtils.isEmpty(name) ? "" : name + " ";
+        if (!mFoldedKeys.contains(group.key)) {
+            return label + "▾";
+        }
+
+        int contactCount = 0;
+        int newCount = 0;
+        for (OrderListModel model : group.orders) {
+            if (shouldContact(model)) {
+                contactCount++;
+            }
+            if (model.getNewFlag() == 1) {
+                newCount++;
+            }
+        }
+
+        String title = label + "▸ 已收起" + group.orders.size() + "单";
+        if (contactCount > 0) {
+            title += "，" + contactCount + "单" + TAG_SHOULD_CONTACT;
+        }
+        if (newCount > 0) {
+            title += "，" + newCount + "单" + TAG_NEW;
+        }
+        return title;
+    }
+
+    private boolean shouldContact(OrderListModel model) {
+        return model.getSameUserFlag() == 2 && !DriverContactDao.getInstance().isOrderIdExists(model.getOrderId());
     }
 
     private void render(View convertView, IServiceListModel item) {
@@ -323,7 +381,7 @@
         }
 
         if (orderListModel.getNewFlag() == 1) {
-            tags.add(tags.size(), "NEW");
+            tags.add(tags.size(), TAG_NEW);
         }
 
         // With no tags the layout is hidden instead of being given an empty adapter.
@@ -341,7 +399,7 @@
 
                     // Only the "首次到此" label and "NEW" get the red background; every other tag uses
                     // the black one.
-                    if (s.equals("首次到此") || s.equals("NEW")) {
+                    if (s.equals("首次到此") || s.equals(TAG_NEW)) {
                         tv.setBackgroundResource(R.drawable.item_service_list_tag_red_bg);
                     } else {
                         tv.setBackgroundResource(R.drawable.item_service_list_tag_black_bg);
@@ -354,7 +412,7 @@
         // The contact marker and its divider appear only when sameUserFlag is 2 and the order id
         // is not yet recorded in DriverContactDao. After the id is stored there, the next bind
         // hides them.
-        if (orderListModel.getSameUserFlag() == 2 && !DriverContactDao.getInstance().isOrderIdExists(orderListModel.getOrderId())) {
+        if (shouldContact(orderListModel)) {
             tvContactStatus.setVisibility(View.VISIBLE);
             tvStatusLine.setVisibility(View.VISIBLE);
         } else {
@@ -381,45 +439,80 @@
 
     /**
      * This replaces the whole row list, so callers pass the full order list each time, not an
-     * increment.
+     * increment. Groups that are still present stay folded. A group that is gone loses its folded
+     * state, so it starts open if its label returns.
      */
     public void notify(List<OrderListModel> list) {
-        mList = grouping(list);
+        mGroups = grouping(list);
+
+        Set<String> keys = new HashSet<>();
+        for (OrderGroup group : mGroups) {
+            keys.add(group.key);
+        }
+        mFoldedKeys.retainAll(keys);
+
+        mList = buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Orders are grouped in the order they arrive, and a header is added whenever the sort label
-     * differs from the previous group's label. Labels A, A, B give header A, order, order, header
-     * B, order, history. Labels A, B, A give three headers, because a label that comes back later
-     * starts a new group. A null or empty list yields only the history row.
-     */
-    private List<IServiceListModel> grouping(List<OrderListModel> list) {
-        List<IServiceListModel> data = new ArrayList<>();
+     * Orders are grouped in the order they arrive, and a group is opened whenever the sort label
+     * differs from the previous group's label. Labels A, B, A give three groups, because a label
+     * that comes back later starts a new one. A null or empty list yields no groups.
+     */
+    private List<OrderGroup> grouping(List<OrderListModel> list) {
+        List<OrderGroup> groups = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
-            OrderListModel lastModel = list.get(0);
-            ServiceListStick stickModel = new ServiceListStick();
-            stickModel.sortLabel = lastModel.getSortLabel();
-            stickModel.sortDesc = lastModel.getSortDesc();
-            data.add(stickModel);
-            data.add(lastModel);
+            OrderGroup group = openGroup(groups, list.get(0));
 
             for (int i = 1; i < list.size(); i++) {
                 OrderListModel model = list.get(i);
-                // lastModel changes only when a new group starts, so the comparison is always
-                // against the label of the current group's first order.
-                if (lastModel.getSortLabel().equals(model.getSortLabel())) {
-                    data.add(model);
+                // The header carries the label of the current group's first order.
+                if (group.stick.sortLabel.equals(model.getSortLabel())) {
+                    group.orders.add(model);
                 } else {
-                    stickModel = new ServiceListStick();
-                    stickModel.sortLabel = model.getSortLabel();
-                    stickModel.sortDesc = model.getSortDesc();
-                    data.add(stickModel);
-                    data.add(model);
-
-                    lastModel = model;
-                }
+                    group = openGroup(groups, model);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * The key is the label plus the number of earlier groups with that label, so labels A, B, A
+     * give "A#0", "B#0" and "A#1", and the two A groups fold separately.
+     */
+    private OrderGroup openGroup(List<OrderGroup> groups, OrderListModel first) {
+        int repeat = 0;
+        for (OrderGroup group : groups) {
+            if (TextUtils.equals(group.stick.sortLabel, first.getSortLabel())) {
+                repeat++;
+            }
+        }
+
+        ServiceListStick stick = new ServiceListStick();
+        stick.sortLabel = first.getSortLabel();
+        stick.sortDesc = first.getSortDesc();
+
+        OrderGroup group = new OrderGroup(stick, stick.sortLabel + "#" + repeat);
+        group.orders.add(first);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Labels A, A, B give header A, order, order, header B, order, history. With A folded they give
+     * header A, header B, order, history. The history row is always last.
+     */
+    private List<IServiceListModel> buildRows() {
+        List<IServiceListModel> data = new ArrayList<>();
+
+        for (OrderGroup group : mGroups) {
+            data.add(group.stick);
+            if (!mFoldedKeys.contains(group.key)) {
+                data.addAll(group.orders);
             }
         }
 
@@ -474,6 +567,40 @@
     }
 
     /**
+     * One header with the orders below it.
+     */
+    private static class OrderGroup {
+        final ServiceListStick stick;
+        final String key;
+        final List<OrderListModel> orders = new ArrayList<>();
+
+        OrderGroup(ServiceListStick stick, String key) {
+            this.stick = stick;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Folds the group with the given key, or unfolds it if it is folded already.
+     */
+    private class GroupToggleListener implements View.OnClickListener {
+        private final String key;
+
+        GroupToggleListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mFoldedKeys.remove(key)) {
+                mFoldedKeys.add(key);
+            }
+            mList = buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 跳转到反馈界面
      */
     public void goFeedBackActivity(String orderId) {
